In scene 3, a dress that is not being worn is swapped onto the stepmother on the very first drag move, however small. A child who presses a dress and lets the finger slip a little changes the outfit without meaning to, and there is no way to change one's mind. Make the swap need a deliberate pull of at least 60 units from where the touch began. A dress released before that should go back to its own place, with the outfit unchanged and no stepmother reaction. The dress already worn should behave as it does now.

The drag callback makes one decision today. If `mWorld.currentDressIndex == mId`, the dress is already worn and the callback returns. Otherwise it calls `handleDrop()` at once and then replays the stepmother click interaction. The touch coordinates it receives, `touchX`, `touchY`, `orgTouchX` and `orgTouchY`, are never looked at. Any movement that the handler reports as a drag is therefore enough to hide the dress, play a reaction and change who wears what.

That is too eager for a scene where touching a dress is itself an interaction. A press that wobbles slightly counts as choosing the dress. Because the swap happens on the first move, there is also no moment in which the player can carry the dress a little way and put it back. What I want is a minimum pull before the swap, plus a sensible result when the player lets go short of it.

For the minimum I compare the current touch with the original touch, both of which the callback already receives, and require 60 units between them. Testing against the stepmother's bounds would be closer to a real drop target, but it needs her geometry and a decision about how much overlap counts. Comparing `getX()` and `getY()` with `mOriginPosition` is another candidate, but it depends on exactly when the drag handler moves the sprite relative to this callback. The touch pair does not, provided that both points are in the same coordinate system and that the `org` pair stays at the press point for the whole gesture. The names suggest this, and it should be confirmed in `MoveDragHandler`.

Two inputs show the difference. Say a dress that is not worn is pressed at (200, 300). A first move to (203, 301) swaps the outfit today. Under the new check the squared distance is 9 + 1 = 10, well under 3600, so nothing is swapped. If the finger goes on to (240, 345), the squared distance is 1600 + 2025 = 3625, the check passes, and `handleDrop()` runs followed by the click interaction, in the same order as now. A pull of exactly 60 units, say to (260, 300), also swaps because the comparison is inclusive. Working with squares avoids a square root and a temporary vector on every move.

The delay creates a state that hardly arises now: a dress that has been moved but not swapped. Without further work it would probably stay wherever the finger left it. The release branch in `onTouch`, type 3, already restores scale and depth, so it is the natural place to restore position too. It uses a copy of `mOriginPosition`, the point already recorded as the dress's home. For a plain tap this should be a move to where the dress already stands.

The release branch must not do this for the worn dress. After a successful pull, `currentDressIndex` equals this dress's id by the time the finger lifts, so the worn check skips the return and the hidden sprite is left as it is today. The same check still comes first in the drag callback, so further moves of that gesture return before the distance is considered and one drag swaps only once. Since both places now ask the same question, I give it one small private method rather than repeating the comparison.

Nothing changes for the code that builds these objects. The world fills an array of four dresses by passing a sprite and an index to the constructor, and that signature stays. The class comment does need correcting, since it says the first drag move runs `handleDrop`, and so does the comment inside the callback.

A test should pin down a move just under 60 units leaving `currentDressIndex` alone, a move of exactly 60 swapping once, later moves in the same gesture not swapping again, and a type 3 touch after a short pull putting the dress back at its recorded origin. The value 60 is my judgement of a clear but easy pull for a small hand. It is worth trying on a real screen, because how far it feels depends on the scene's scale, and it sits in one constant so it is easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dress sprite of scene 3 so it can be dragged onto the stepmother. The constructor
  * swaps the sprite out of the world for this wrapper and records its start position. Touching
- * enlarges and raises the dress, and the first drag move of a dress that is not worn runs
- * handleDrop. That hides this dress, plays a stepmother reaction, and brings the previously worn
+ * enlarges and raises the dress. Pulling a dress that is not worn at least SWAP_DRAG_DISTANCE away
+ * from where the touch began runs handleDrop, and letting go earlier puts it back at its origin.
+ * handleDrop hides this dress, plays a stepmother reaction, and brings the previously worn
  * dress back at this dress's origin. It then swaps their position pointers and marks this dress as
  * worn, after which the stepmother click interaction is replayed.
  */
@@ -22,6 +23,9 @@
  * 继母换裙子场景的裙子对象
  */
 public class SnowwhiteScene3Entity extends SpriteEntity implements TouchListener {
+
+    /** 触发换装所需的最小拖曳距离 */
+    private static final float SWAP_DRAG_DISTANCE = 60f;
 
     /** 当前所在位置序号 */
     private int mCurrentPointer;
@@ -63,6 +67,11 @@
         if (type == 3) {
             setScale(1f);
             setZOrder(mId + 10);
+            // A dress let go before it was pulled far enough to swap goes back to its place. The
+            // worn dress is left alone.
+            if (!isWorn()) {
+                returnToOrigin();
+            }
         }
     }
 
@@ -83,9 +92,13 @@
             @Override
             public void onDragMove(Entity entity, float touchX, float touchY, float orgTouchX, float orgTouchY,
                     float dragX, float dragY) {
-                // The first onDrag call of a dress that is not worn yet swaps dresses and then
-                // replays the stepmother click interaction.
-                if (mWorld.currentDressIndex == mId) {
+                // A dress that is not worn yet swaps once it is pulled far enough, and then the
+                // stepmother click interaction is replayed.
+                if (!isWorn() && !isPulledFarEnough(touchX, touchY, orgTouchX, orgTouchY)) {
+                    // Too short to be a deliberate choice; onTouch returns the dress on release.
+                    return;
+                }
+                if (isWorn()) {
                     // Once handleDrop sets currentDressIndex to mId, every later move of the same
                     // drag returns here, so one drag swaps only once.
                     return;
@@ -95,6 +108,24 @@
             }
         });
 
+    }
+
+    /** 这条裙子当前是否穿在继母身上 */
+    private boolean isWorn() {
+        return mWorld.currentDressIndex == mId;
+    }
+
+    /** 手指离按下点的距离是否足够触发换装 */
+    private boolean isPulledFarEnough(float touchX, float touchY, float orgTouchX, float orgTouchY) {
+        float offsetX = touchX - orgTouchX;
+        float offsetY = touchY - orgTouchY;
+        // Squared distances are compared, so no square root is needed on each move.
+        return offsetX * offsetX + offsetY * offsetY >= SWAP_DRAG_DISTANCE * SWAP_DRAG_DISTANCE;
+    }
+
+    /** 没有拖够距离就松手时,放回初始位置 */
+    private void returnToOrigin() {
+        setPosition(mOriginPosition.cpy());
     }
 
     private void handleDrop() {
